When the selected stored sessions have different lock states, the deletion lock action is simply greyed out. It still offers Lock or Unlock according to the first session, so nothing tells the user that the mixed selection is the cause. The action's tooltip should say that the selected sessions have different lock states. Label, icon and the enabling rules for valid selections should stay as they are.

checkEnabledState walks the selected artifacts, remembers the first lock state and disables the action as soon as another artifact disagrees. That is the only place where a mixed selection is recognised, and the finding is lost in a bare setEnabled(false). checkLockTriggerState looks only at the first non-group artifact, and its comment justifies this by saying the action is disabled anyway when states differ. That is enough for choosing a label, but it leaves the user with a dead action that looks like an ordinary Lock or Unlock.

I want the explanation set in checkLockTriggerState, because that method already looks after how the action presents itself. Setting a tooltip from checkEnabledState is the obvious alternative, but ArtifactViewer calls both methods, and a later checkLockTriggerState would probably overwrite it with the plain text. So the comparison moves into a private helper that both methods ask: one for the enabled flag, the other for the tooltip. With a single loop the two cannot drift apart on what counts as mixed. Locking everything in a mixed selection would be another answer, but it changes what the action does to sessions, and the need here is only to explain.

Take a selection whose first artifact is locked and whose second is not. Under the present lines checkEnabledState disables the action, and checkLockTriggerState calls setLockActionState(true) and stops there. Under the new lines the action is still disabled and setLockActionState(true) still runs, but the tooltip then becomes "The selected sessions have different lock states". With two locked artifacts the helper returns true, the tooltip is left alone and the action is enabled if the other conditions hold, just as now.

Some edges need care. If groups are part of the selection, the group itself already blocks the action, so I skip the lock state message there and avoid pointing at the wrong cause. The helper now also runs from checkLockTriggerState, which until now never went through the whole set, so a null entry must not make it fail; the helper skips nulls. As a side effect checkEnabledState no longer throws on such an entry either. In checkEnabledState the helper sits behind hasToBeEnabled in the condition, so the artifacts are still compared only once the earlier checks have passed. The old comment about consulting only the first artifact would become false and has to be reworded.

The message must also go away when the selection becomes uniform again. That relies on setLockActionState writing its own tooltip on every call, which I still have to confirm. A test should pin down the mixed case with the locked artifact first and with the unlocked one first, the return to a uniform selection afterwards, and a mixed selection that includes a group, where the new text must not appear. It should also check that a single artifact stays enabled for a server source.

@@ -65,11 +65,14 @@
 		if (selection == null)
 			return;
 
-		// Only the first artifact is consulted. This is enough because checkEnabledState disables
-		// the action whenever lock states differ.
+		// The first artifact decides label and icon. This is enough because checkEnabledState disables
+		// the action whenever lock states differ. The tooltip then names that reason.
 		StoredSessionMetaData storedSession = this.selection.getFirstSelectedNoneGroupArtifact();
 		if ((storedSession != null)) {
 			setLockActionState(storedSession.isDeletionLocked());
+			// selected groups block the action on their own, so lock states are not the reason then
+			if (!selection.areGroupsSelected() && !hasCommonLockState())
+				setToolTipText("The selected sessions have different lock states");
 		} else {
 			setEnabled(false);
 		}
@@ -106,19 +109,24 @@
 						!this.selection.areGroupsSelected() && 
 						this.selection.isArtifactSelected() &&
 						!this.selection.hasArtifactInState(SessionMetaDataInterface.State.inprogress);
-		if (hasToBeEnabled) {
-			// lock state must be the same for each selected entry
-			Boolean firstDeletionLock = null;
-			for (StoredSessionMetaData artifact : selection.getArtifacts()) {
-				if (firstDeletionLock == null) {
-					firstDeletionLock = artifact.isDeletionLocked();
-					continue;
-				} else if (!firstDeletionLock.booleanValue() == artifact.isDeletionLocked()) {
-					setEnabled(false);
-					return;
-				}
+		// lock state must be the same for each selected entry
+		setEnabled(hasToBeEnabled && hasCommonLockState());
+	}
+
+	/**
+	 * @return false if the selection holds both locked and unlocked artifacts
+	 */
+	private boolean hasCommonLockState() {
+		Boolean firstDeletionLock = null;
+		for (StoredSessionMetaData artifact : selection.getArtifacts()) {
+			if (artifact == null)
+				continue;
+			if (firstDeletionLock == null) {
+				firstDeletionLock = artifact.isDeletionLocked();
+			} else if (firstDeletionLock.booleanValue() != artifact.isDeletionLocked()) {
+				return false;
 			}
-		}		
-		setEnabled(hasToBeEnabled);
+		}
+		return true;
 	}
 }
